When the user's province cannot be determined, the free course page simply switches to 北京市. Nothing tells the user that this is a default, so someone in another province sees Beijing as if it had been detected. Whenever the page falls back to 北京市 during locating, show a short toast saying that 北京市 was chosen by default and why: either no device location was available, or the province could not be worked out from it. The fallback city stays the same, and a successfully located province, including a real 北京市, shows no message.

locateCity has one good outcome, passing the located province to setCityName, and several bad ones. With a null location, a failed request, a status other than 1, a missing regeocode or addressComponent, or an empty province, it calls setCityName with the literal "北京市" and does nothing else. The fragment therefore receives exactly the same call for a user who really is in Beijing and for a user whose position is unknown. The page cannot tell them apart, and neither can the person looking at it.

The default itself is reasonable; what is missing is the explanation. The fragment also asks this presenter to load free courses for a city name, so the fallback probably decides which courses appear as well as which label is shown. A user in Guangdong who gets Beijing courses without a word has no hint that locating failed, and may conclude that the page is wrong or that their province has nothing to offer.

I want the message to come from the presenter, because this is where the reason is known. By the time setCityName runs, the cause is gone and only a province name is left. Giving setCityName a second argument, or adding a new fragment method, would push the change into another class for no gain. The presenter already holds a context, which is all a toast needs, so the fragment's side of the contract can stay as it is: one setCityName call per attempt, with the same value as today.

Two causes deserve different wording because they suggest different actions. If the location is null, the user may want to check positioning on the device, so the text starts with 未获取到您的位置. If a location exists but the lookup gives no province, that advice would mislead, so the text starts with 未能识别您所在的省份. I do not split the second group further: whether the status was wrong or addressComponent was absent means nothing to a user. Both end with 已默认选择北京市, which stays true even if the courses for Beijing later turn out to be empty or fail to load. A phrase claiming that Beijing courses are now shown would not.

There are six fallback calls, and adding a toast beside each would make it easy for one to drift. A small private method, useDefaultCity, sets the city and shows the toast together, taking only the reason. The city name becomes a constant that feeds both the setCityName call and the message, so the two cannot disagree. I keep the nested branches as they are, since reshaping them is not needed for this.

Some concrete cases. A null location today gives setCityName("北京市") and silence; afterwards it gives the same call followed by the toast 未获取到您的位置，已默认选择北京市. A response with status 0 today also gives only setCityName("北京市"); afterwards the user additionally reads 未能识别您所在的省份，已默认选择北京市. A response whose province is 广东省 goes to setCityName("广东省") before and after, with no toast. A response whose province is 北京市 takes that same successful branch, so a user who truly is in Beijing is not told that locating failed.

When the device is offline, the lookup error shows this toast, and the course request that probably follows may fail with a message of its own. Those are two separate facts, so I accept both. The toast is raised from the request callbacks, which already call straight into the fragment, so they probably run on the main thread; that is worth confirming on a device. The class description says results are reported only through the fragment, which stops being accurate for the fallback, so that wording has to change too, as does the comment above the response branches.

Tests should pin down that each of the six failing paths makes exactly one setCityName call with 北京市 and shows exactly one toast, with the location wording only for the null case. They should also check that a non-empty province is passed through unchanged and raises no toast, using 北京市 itself as one of the inputs, since that is the case most easily confused with the default.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's province from a device location, then fetches free courses for a province, and
- * reports both results only through HomeFreeCourseFragment. locateCity sends a reverse-geocode GET
- * and passes the province name to setCityName, falling back to "北京市" on any error or missing
- * field. loadFreeCourses maps a province name to a region id using a built-in province table, logs
+ * reports both results through HomeFreeCourseFragment. locateCity sends a reverse-geocode GET and
+ * passes the province name to setCityName. Without a location, or on any error or missing field, it
+ * falls back to "北京市" and tells the user why in a short toast. loadFreeCourses maps a province
+ * name to a region id using a built-in province table, logs
  * that id, and posts it with the user id and device info. The region id captured before the POST
  * is handed back to the fragment together with the parsed course list.
  */
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class HomeFreeCoursePresenter {
+    /*定位不到省份时默认选择的城市*/
+    private static final String DEFAULT_CITY = "北京市";
+    /*默认选择城市的原因,显示在提示语的开头*/
+    private static final String REASON_NO_LOCATION = "未获取到您的位置";
+    private static final String REASON_UNKNOWN_PROVINCE = "未能识别您所在的省份";
+
     private HomeFreeCourseFragment fragment;
     private Context context;
     public HomeFreeCoursePresenter(Context context, HomeFreeCourseFragment fragment){
@@ -47,7 +54,7 @@
     public void locateCity(Location loc){
         // A null location skips the network request entirely and uses "北京市" directly.
         if(loc == null) {
-            fragment.setCityName("北京市");
+            useDefaultCity(REASON_NO_LOCATION);
             return;
         }
         // The geocode query puts longitude first, then latitude, joined by a comma.
@@ -58,14 +65,14 @@
         getBuilder.build().enqueue(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fragment.setCityName("北京市");
+                useDefaultCity(REASON_UNKNOWN_PROVINCE);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 // Each failing branch (status other than 1, missing regeocode or addressComponent,
-                // or an empty province) falls back to "北京市", so every response ends in exactly one
-                // setCityName call.
+                // or an empty province) falls back to "北京市" with a toast, so every response ends
+                // in exactly one setCityName call and only a located province stays silent.
                 if(response.optInt("status")==1){
                        JSONObject regeocode= response.optJSONObject("regeocode");
                        if(regeocode!=null){
@@ -78,19 +85,26 @@
                                 if(province!=null&&!province.equals("")){
                                     fragment.setCityName(province);
                                 }else{
-                                    fragment.setCityName("北京市");
+                                    useDefaultCity(REASON_UNKNOWN_PROVINCE);
                                 }
                             }else{
-                                fragment.setCityName("北京市");
+                                useDefaultCity(REASON_UNKNOWN_PROVINCE);
                             }
                        }else{
-                           fragment.setCityName("北京市");
+                           useDefaultCity(REASON_UNKNOWN_PROVINCE);
                        }
                 }else{
-                    fragment.setCityName("北京市");
+                    useDefaultCity(REASON_UNKNOWN_PROVINCE);
                 }
             }
         });
+    }
+
+    /*使用默认城市,并提示用户原因*/
+    private void useDefaultCity(String reason){
+        fragment.setCityName(DEFAULT_CITY);
+        // Without the toast the default would look like a located province.
+        ToastUtils.showShort(context, reason + "，已默认选择" + DEFAULT_CITY);
     }
 
 
